The splash screen always holds people for the full animation delay before they reach the guide or the main screen, and nothing they do shortens it. Someone who opens the app often should be able to tap the animation and move on at once. Anyone who does not tap should get the same timing as today, and a launch must move on only once, however often the animation is tapped.

startSplashAnimation makes the Lottie view visible, plays it and posts goMainRunnable with a 3000 ms delay. That posted runnable is the only thing this function arranges to move the launch forward, and it attaches no touch handling to the view. A returning user whose guide is already done therefore waits three seconds on every launch for a screen that has nothing else to say.

The natural place for the shortcut is the animation itself, since it is what fills the wait. I attach the click listener in startSplashAnimation, so it exists only once the animation has begun; the header says that happens only after consent, so a tap cannot bypass the privacy dialog. A separate skip button would need a layout change and a label, and simply lowering the 3000 ms would cut the animation short for everyone. The tap drops the pending runnable from mainHandler and then runs that same runnable directly, so both ways out go through goToMain and routeNext, and the choice between guide and main screen is still made in one place.

The part that needs care is moving on twice. If the tap left the delayed call queued, a first-run user could tap at 500 ms, start reading the guide, and have routeNext run again at 3000 ms. The reverse matters too: when the timer wins and the guide appears over this activity, a live listener underneath could route again if a touch reached it. So goMainRunnable now goes through a small function that clears the listener and the clickable state before calling goToMain. A quick second tap then finds no listener. goToMain and routeNext keep their signatures and behaviour for anyone calling them directly.

Take a launch with the guide already finished and a tap at 800 ms. Under the present lines the tap does nothing and goToMain runs at 3000 ms. Under the new lines goToMain runs at 800 ms and nothing remains queued for 3000 ms. With no tap, both versions call goToMain at 3000 ms. I do not stop the animation on a tap, because the timed path does not stop it either; on a first run it may keep playing behind the guide. The tappable area is the bounds of iv_ani, so it is still worth checking that the view covers enough of the screen to be an easy target.

The existing test already builds the activity with Robolectric and reads the class name of the next started activity, so new cases fit there. One should click iv_ani before the delay has passed and expect the main screen immediately, then advance the looper beyond 3000 ms and expect no second start. Another should click twice and expect a single start. A third should leave the view alone and confirm that nothing starts before the delay ends. The header and the comment on goMainRunnable also need to mention the tap, as they describe the delay and the cancelling in onDestroy as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow of privacy consent, a splash animation, a first-run guide and then the main
  * screen. initData first refreshes the agreement links in SpUtils, then either starts the
- * animation or shows PrivacyDialog and starts it only after consent. After 3000 ms goMainRunnable
- * calls routeNext, which reads the "isGuideFirst" flag. While that flag is unset it shows the
+ * animation or shows PrivacyDialog and starts it only after consent. After 3000 ms, or as soon as
+ * the animation is tapped, goMainRunnable leads to routeNext, which reads the "isGuideFirst" flag.
+ * While that flag is unset it shows the
  * three guide pages, whose last button clears it and calls routeNext again to open MainActivity.
  * onDestroy cancels the pending delayed call so a closed splash never routes.
  */
@@ -39,9 +40,10 @@
 
     private val mainHandler = Handler()
     /**
-     * Held in a field so onDestroy can cancel this exact runnable through mainHandler.
-     */
-    private val goMainRunnable = Runnable { goToMain() }
+     * Held in a field so onDestroy and a tap on the animation can cancel this exact runnable
+     * through mainHandler.
+     */
+    private val goMainRunnable = Runnable { leaveSplashAnimation() }
     private val looperHandler = Handler(Looper.getMainLooper())
 
     fun goToMain() { Logger.log("splash", "goMain"); routeNext() }
@@ -219,9 +221,32 @@
     }
 
     private fun startSplashAnimation() {
-        findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        // The 3000 ms delay gives the Lottie animation time to play before routing.
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        // The 3000 ms delay gives the Lottie animation time to play before routing, unless the
+        // user taps it to move on sooner.
         mainHandler.postDelayed(goMainRunnable, 3000)
+        animationView.setOnClickListener { skipSplashAnimation() }
+    }
+
+    /**
+     * The pending delayed call is dropped first, so the launch is not routed a second time when
+     * the 3000 ms are over.
+     */
+    private fun skipSplashAnimation() {
+        mainHandler.removeCallbacks(goMainRunnable)
+        goMainRunnable.run()
+    }
+
+    /**
+     * Reached by the delay and by a tap alike. The listener is cleared before routing, because
+     * this activity stays open beneath the guide and another tap must not route again.
+     */
+    private fun leaveSplashAnimation() {
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationView.setOnClickListener(null)
+        animationView.isClickable = false
+        goToMain()
     }
 }
